The atlas material only keeps `alphaCutout` between 0 and 1 as a side effect of `setupConditions`. Everywhere else the raw field is used. Values restored from saved entries or assigned on the field are uploaded to the shader and written back to saved data unchecked. `minimalLight` is never range-checked at all. A NaN read from data can also reach the shader.

Both values should always be uploaded, saved and restored inside their valid range, whatever path set them. The render-pass conditions should follow those in-range values. Existing in-range values and the defaults must behave exactly as today.

Today the only place that limits `alphaCutout` is the last line of `setupConditions`, which reassigns it through `Mathf.clamp(0f, alphaCutout, 1f)` after the four conditions have been set. Nothing else in the binder looks at the range. `restoreData` assigns whatever `floatFromData` returns. `bindDeffered` hands the field straight to `glUniform1f` for `u_alphaCutout`. `saveData` writes the field as it stands into the `alphaCutout` entry. The field is public, so editor or script code can set it to anything at any time.

`minimalLight` fares worse. The comment on the field says it outright: the value is stored and restored but never range-checked. Whatever ends up in the field is uploaded to the `minimalLight` uniform and saved again unchanged.

The consequence is that correctness depends on call order. If the binder is restored from entries holding, say, 1.5 for the cutout, and a bind happens before the next `setupConditions`, the shader receives 1.5. A save in that window persists 1.5 again, so the bad value survives round trips. It is only hidden by the clamp whenever a condition pass happens to run first.

For `minimalLight` there is no such window, because the value is never fixed. A restored 2.0 or -1.0 goes to the shader on every bind. I take the uniform to be a lighting floor in the same 0 to 1 space as colour channels, which is probably how the atlas shader uses it. Below 0 the floor means nothing, and above 1 it washes the material out beyond full brightness.

NaN is the sharpest case. `floatFromData` can produce it from a corrupted or hand-edited entry, and a script can assign it. For the cutout, `alphaCutout > 0` is false for NaN, so the enableAlphaCutout condition stays off. What the clamp then does with NaN depends on `Mathf.clamp`, and it probably lets NaN through, since every comparison with NaN is false. For `minimalLight` a NaN goes straight to the uniform, and any lighting maths in the shader that touches it turns to NaN.

I want one definition of "in range" per value, used on every path. So I add two small private static helpers next to the attribute fields. `sanitizeAlphaCutout` maps NaN to 0, which disables cutout and matches what the condition already concluded for NaN. Everything else goes through the same `Mathf.clamp(0f, value, 1f)` call the file already uses, with the same argument order. `sanitizeMinimalLight` clamps the same way. For NaN it falls back to 0.1, kept in a new private constant, because a broken entry should neither black out nor wash out the material.

I keep the field initialiser as the literal 0.1f so the declared default reads as it does now. The constant only feeds the NaN fallback and mirrors that default.

Then every path goes through the helpers. `restoreData` assigns the sanitized result of `floatFromData` for both floats. `saveData` passes the sanitized values to `setData`, still the float overload, so the stored type stays "Float" and the entry order stays exactly enableFog, minimalLight, alphaCutout, diffuse, albedo, lightMap. `bindDeffered` uploads sanitized values. `setupConditions` sanitizes both fields first, writing them back as it already does for the cutout, and only then computes the conditions from the fixed values.

I considered an alternative the code itself suggests: only moving the existing clamp line into `restoreData`. That covers the loading path. It leaves public-field assignments between condition passes unguarded, leaves `minimalLight` unchecked, and does nothing about NaN. Clamping inside `bindDeffered` by writing back to the field would also work. But a bind is a per-frame upload, and I would rather it only read state. So the bind path uses the helpers without mutating, while `setupConditions` and `restoreData` are the places that actually store the corrected value.

Moving the sanitizing ahead of the conditions changes nothing for finite values. With 1.5 the old code set enableAlphaCutout from 1.5 > 0, true, and then clamped to 1. The new code clamps to 1 and tests 1 > 0, also true. With -0.3 the old code tested -0.3 > 0, false, and stored 0. The new code stores 0 and tests 0 > 0, also false. With NaN the condition is false in both versions. The difference is that the field now ends up 0 instead of whatever the clamp made of NaN. The hasAlbedo, hasLight and enableFog conditions are untouched and still test only for null or the flag.

Concrete examples of the other paths. Entries holding minimalLight 3.0 and alphaCutout 1.5 today restore to 3.0 and 1.5. A bind before any condition pass uploads 3.0 and 1.5, and a save writes 3.0 and 1.5 back. With the new lines the restore yields 1.0 and 1.0, the bind uploads 1.0 and 1.0, and the save writes 1.0 and 1.0. An entry holding NaN for minimalLight today restores NaN and uploads it. Now it restores 0.1.

Values already inside the ranges, including the defaults 0.05 and 0.1, pass through the helpers unchanged, so existing materials render and save identically. Infinite values clamp to 0 or 1 just as finite ones do. `clone` copies the fields as they stand. That is fine, since every consumer now sanitizes on use, so I leave it alone.

The field comments need updating. The one on `alphaCutout` should say the threshold is kept between 0 and 1 and that NaN disables cutout. The one on `minimalLight` currently claims it is never range-checked, which becomes false. The comment in `setupConditions` describes the conditions as computed before clamping, which also becomes false, so I rewrite it with the new order and the same examples. The comment at the top of `restoreData` about missing entries leaving current values in place stays true, because the helpers only run when an entry is found.

A test should pin down several things. Restoring entries with out-of-range and NaN floats yields fields in range, with NaN giving 0 for the cutout and 0.1 for minimal light. `saveData` after assigning out-of-range values to the public fields writes in-range entries in the same six-entry order. `setupConditions` sets enableAlphaCutout on for 1.5 and off for -0.3 and NaN. The defaults survive a save-restore round trip unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Cutout threshold sent to u_alphaCutout; any value above 0 turns the enableAlphaCutout
-     * condition on, so 0 or below disables cutout.
+     * condition on, so 0 or below disables cutout. It is kept between 0 and 1 whenever it is
+     * restored, saved, bound or used for conditions, and NaN is treated as 0.
      */
     @Order(idx = -1)
     public float alphaCutout = 0.05f;
@@ -65,8 +66,8 @@
     public Color diffuse = new Color(224, 224, 224);
 
     /**
-     * Value sent to the minimalLight uniform; it is stored and restored but never range-checked
-     * here.
+     * Value sent to the minimalLight uniform; it is kept between 0 and 1 whenever it is restored,
+     * saved, bound or used for conditions, and NaN falls back to the 0.1 default.
      */
     @Order(idx = 7)
     public float minimalLight = 0.1f;
@@ -85,6 +86,31 @@
 
     private Field[] fields = null;
 
+    /**
+     * Fallback for a minimalLight value that is NaN; matches the field's default.
+     */
+    private static final float defaultMinimalLight = 0.1f;
+
+    /**
+     * Brings a cutout threshold into the range the shader compares against: NaN becomes 0, which
+     * disables cutout, and anything else is clamped between 0 and 1.
+     */
+    private static float sanitizeAlphaCutout(float value) {
+        if (Float.isNaN(value))
+            return 0f;
+        return Mathf.clamp(0f, value, 1f);
+    }
+
+    /**
+     * Brings a minimal-light value into the range between 0 (no floor) and 1 (fully lit); NaN
+     * falls back to the default so a broken value neither blacks out nor washes out the material.
+     */
+    private static float sanitizeMinimalLight(float value) {
+        if (Float.isNaN(value))
+            return defaultMinimalLight;
+        return Mathf.clamp(0f, value, 1f);
+    }
+
     @Override
     public int bindDeffered(Material material, Shader program, int offset, ShaderAttributes arguments) {
 
@@ -103,11 +129,13 @@
         if (diffuseAttribute.present(program))
             OGLES.glUniform4f(diffuseAttribute.get(), diffuse.getFloatRed(), diffuse.getFloatGreen(), diffuse.getFloatBlue(), diffuse.getFloatAlpha());
 
+        // Both scalars go through the same range check as setupConditions, so a value set or
+        // restored since the last condition pass never reaches the shader out of range.
         if (alphaCutoutAttribute.present(program))
-            OGLES.glUniform1f(alphaCutoutAttribute.get(), alphaCutout);
+            OGLES.glUniform1f(alphaCutoutAttribute.get(), sanitizeAlphaCutout(alphaCutout));
 
         if (minimalLightAttribute.present(program))
-            OGLES.glUniform1f(minimalLightAttribute.get(), minimalLight);
+            OGLES.glUniform1f(minimalLightAttribute.get(), sanitizeMinimalLight(minimalLight));
 
         return offset;
     }
@@ -134,15 +162,16 @@
     }
 
     public void setupConditions(RenderPass conditions) {
-        // Conditions are computed from the values before clamping. For example, alphaCutout 1.5
-        // turns enableAlphaCutout on and is then passed through Mathf.clamp with bounds 0 and 1,
-        // so later binds upload the clamped value. hasAlbedo and hasLight test only for null, not
-        // for renderability.
+        // Both ranged values are brought into range first and the conditions are computed from
+        // the results. For example, alphaCutout 1.5 becomes 1 and still turns enableAlphaCutout
+        // on, -0.3 becomes 0 and leaves it off, and NaN becomes 0 instead of reaching the shader.
+        // hasAlbedo and hasLight test only for null, not for renderability.
+        alphaCutout = sanitizeAlphaCutout(alphaCutout);
+        minimalLight = sanitizeMinimalLight(minimalLight);
         conditions.setCondition(hasAlbedoCondition, albedo != null);
         conditions.setCondition(enableAlphaCutoutCondition, alphaCutout > 0);
         conditions.setCondition(hasLightCondition, lightMap != null);
         conditions.setCondition(enableFogCondition, enableFog);
-        alphaCutout = Mathf.clamp(0f, alphaCutout, 1f);
     }
 
     @Override
@@ -151,12 +180,14 @@
         // Each field is replaced only when its entry is found, so missing entries leave the
         // current values, including the defaults, in place.
         SerializableShaderEntry currentAlphaCutOut = SerializableShaderEntry.find("alphaCutout", "Float", entries);
+        // Stored floats are brought into range as they are read, so an out-of-range or NaN entry
+        // never lands in the fields.
         if (currentAlphaCutOut != null)
-            alphaCutout = SerializableShaderEntry.floatFromData(currentAlphaCutOut);
+            alphaCutout = sanitizeAlphaCutout(SerializableShaderEntry.floatFromData(currentAlphaCutOut));
 
         SerializableShaderEntry currentMinimalLight = SerializableShaderEntry.find("minimalLight", "Float", entries);
         if (currentMinimalLight != null)
-            minimalLight = SerializableShaderEntry.floatFromData(currentMinimalLight);
+            minimalLight = sanitizeMinimalLight(SerializableShaderEntry.floatFromData(currentMinimalLight));
 
         SerializableShaderEntry currentEnableFogs = SerializableShaderEntry.find("enableFog", "Boolean", entries);
         if (currentEnableFogs != null)
@@ -223,11 +254,12 @@
 
         SerializableShaderEntry currentMinimalLight = SerializableShaderEntry.findOrCreate("minimalLight", "Float", inputEntries);
         entries.add(currentMinimalLight);
-        SerializableShaderEntry.setData(currentMinimalLight, minimalLight);
+        // The ranged floats are written in range, whatever the public fields hold right now.
+        SerializableShaderEntry.setData(currentMinimalLight, sanitizeMinimalLight(minimalLight));
 
         SerializableShaderEntry alpha = SerializableShaderEntry.findOrCreate("alphaCutout", "Float", inputEntries);
         entries.add(alpha);
-        SerializableShaderEntry.setData(alpha, alphaCutout);
+        SerializableShaderEntry.setData(alpha, sanitizeAlphaCutout(alphaCutout));
 
         SerializableShaderEntry color = SerializableShaderEntry.findOrCreate("diffuse", "Color", inputEntries);
         entries.add(color);
